The battery-level read callback retries an invalid reading only inside a fixed window: 3000 ms after the notification descriptor write, and at most 30 re-reads. Both limits are hard-wired. Some controllers need longer after the descriptor write before they report a real level. Others should give up at once rather than hold up connection setup. The driver should be able to choose the retry window and the retry cap when it creates the callback. Existing code that creates the callback with only the driver must keep today's 3000 ms and 30-retry behaviour exactly.

Today an invalid or missing battery level is turned into null. The callback then works out how long it has been since device.descriptorWriteTime. If callbackElapsed is below 3000L and retries is below MAX_RETRIES, it bumps retries and reissues readCharacteristic with itself as the callback. Otherwise it gives up, reports error 125, collects device info and moves state 2 to 3. The 3000 is a bare literal in the condition. MAX_RETRIES is a private static constant. So every driver that creates this callback gets the same window and cap, with no way to change them.

The driver creates the callback with new BatteryLevelReadCallback(this). That call has to keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing the current values. For that I name the 3000 ms as DEFAULT_RETRY_WINDOW_MS next to MAX_RETRIES. MAX_RETRIES keeps its name and value and becomes the default cap. The instance then carries two final fields, retryWindowMs and maxRetries, and the retry condition reads those instead of the literal and the constant.

I also considered a mutable setter on the callback. I rejected it: the same instance is passed back to readCharacteristic on every retry. Changing the limits while a retry window is open would make the stop condition depend on timing. Fixing the values at construction matches how the driver already builds the callback once, as a field initialiser. I also considered moving the limits onto the driver. The driver only hands this instance around, though, and the limits belong to this callback's own retry loop.

The new constructor rejects negative values with an IllegalArgumentException. A negative window would make no read ever qualify for a retry, because callbackElapsed only grows. A negative cap reads like a mistake rather than a choice. Zero is allowed and is useful for both. A maxRetries of 0 means the first invalid level ends setup straight away. A retryWindowMs of 0 means no retry at all, because callbackElapsed is never below 0, even when the clock has not moved since the descriptor write. Both behaviours fall directly out of the unchanged strict comparisons.

Take one example under the defaults. An invalid read arrives 2500 ms after the descriptor write with retries at 5. Now: 2500 < 3000 and 5 < 30, so retries becomes 6 and the read is reissued. With the new lines, built through the one-argument constructor: 2500 < 3000L and 5 < 30, so the result is identical. Now take a driver that builds the callback with a window of 6000 and a cap of 10. The same read at 4000 ms with retries at 5 gives up today, since 4000 is not below 3000. With the new lines it retries, since 4000 < 6000 and 5 < 10. At retries 10 it gives up regardless of time.

The comments have to follow. The header comment names 3000 ms and MAX_RETRIES as the limits, so it now describes them as defaults of a configurable window and cap. The javadoc on retries refers to MAX_RETRIES ending the window; that becomes maxRetries. The worked example above the condition still holds, but only for the default values, so I say so there. The reset of retries on a valid reading and on giving up is untouched, and each window still starts from zero.

The device field stays non-final and is assigned in the three-argument constructor, which the one-argument one reaches through this(...). The final fields are assigned only there, so both construction paths leave them set. isAsync and the notification enable/disable path do not read the new fields, so they behave as before.

A test should pin down several things. The one-argument constructor still retries at 2999 ms elapsed and gives up at 3000 ms. It also gives up after 30 re-reads with a frozen clock. A custom window of 6000 retries at 4000 ms. A cap of 0 goes straight to the give-up path on the first invalid reading and reports error 125. Negative arguments throw.

@@ -2,8 +2,10 @@
  * Handles the result of reading the battery level during connection setup. A value from 0 to 100
  * updates the driver's cached level, and the callback then enables or disables battery
  * notifications according to batteryNotificationsEnabled. An invalid value is read again while
- * less than 3000 ms have passed since descriptorWriteTime and fewer than MAX_RETRIES re-reads have
- * been made. When the retries run out or the notification setup fails, it collects device info
+ * less than the retry window (3000 ms by default) has passed since descriptorWriteTime and fewer
+ * than the retry cap (MAX_RETRIES by default) re-reads have been made. Both limits can be chosen
+ * by the driver when it creates the callback. When the retries run out or the notification setup
+ * fails, it collects device info
  * (only in state 2 or 3), calls onStop, and moves state 2 to 3. A failed read reports an error and
  * schedules a reconnect instead.
  */
@@ -40,22 +42,44 @@
   private GattControllerDriver device;
 
   /**
-   * Re-reads in the current retry window. The window also ends after MAX_RETRIES reads, so the
+   * Re-reads in the current retry window. The window also ends after maxRetries reads, so the
    * retries end even where the clock does not move between reads.
    */
   private int retries;
   /**
-   * Caps the retries: with a frozen clock, reads stop after 30 re-reads rather than looping
-   * forever.
+   * Default cap on the retries: with a frozen clock, reads stop after 30 re-reads rather than
+   * looping forever.
    */
   private static final int MAX_RETRIES = 30;
-
-  /**
-   * The same instance is passed back to readCharacteristic on a retry, so its retries count
-   * carries across re-reads.
+  /**
+   * Default time, counted from descriptorWriteTime, during which an invalid level is read again.
+   */
+  private static final long DEFAULT_RETRY_WINDOW_MS = 3000L;
+
+  /** Time after descriptorWriteTime during which an invalid level is read again. */
+  private final long retryWindowMs;
+  /** Most re-reads made in one retry window; zero gives up on the first invalid level. */
+  private final int maxRetries;
+
+  /**
+   * Uses the default retry window and cap. The same instance is passed back to
+   * readCharacteristic on a retry, so its retries count carries across re-reads.
    */
   BatteryLevelReadCallback(GattControllerDriver device) {
+    this(device, DEFAULT_RETRY_WINDOW_MS, MAX_RETRIES);
+  }
+
+  /**
+   * Lets the driver tune how long and how often an invalid battery level is read again, for
+   * controllers that need more or less time after the descriptor write to report a valid level.
+   */
+  BatteryLevelReadCallback(GattControllerDriver device, long retryWindowMs, int maxRetries) {
+    if (retryWindowMs < 0 || maxRetries < 0) {
+      throw new IllegalArgumentException("Retry window and retry cap must not be negative.");
+    }
     this.device = device;
+    this.retryWindowMs = retryWindowMs;
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -96,9 +120,10 @@
         // If the notifications were just registered and we do not timeout after a retry elapse,
         // try to read the battery level again.
         long callbackElapsed = SystemClock.elapsedRealtime() - device.descriptorWriteTime;
-        // Example: 2500 ms after the descriptor write with retries at 5, retries becomes 6 and the
-        // read is reissued; at 3000 ms, or once retries reaches 30, it gives up.
-        if (callbackElapsed < 3000L && retries < MAX_RETRIES) {
+        // Example: with the default window and cap, 2500 ms after the descriptor write with retries
+        // at 5, retries becomes 6 and the read is reissued; at 3000 ms, or once retries reaches 30,
+        // it gives up.
+        if (callbackElapsed < retryWindowMs && retries < maxRetries) {
           retries++;
           device.readCharacteristic(characteristic, this);
         } else {
